The two clock checks, the elapsed-time check and the jitter check, always read the system clock and only print a line, so a caller cannot tell from code which of the three cases happened. They also cannot be run against a chosen sequence of readings, so the backwards-clock branch practically never runs.

Each check should be able to take a millisecond source from the caller and report which outcome it saw, while printing the same line as now. The existing no-argument checks must keep working unchanged. A caller should also be able to take a Date stamp from that same source.

Today checkElapsedTime and checkClockJitter follow the same pattern. Each takes one reading m from System.currentTimeMillis, then calls System.currentTimeMillis again for the "less than" test and once more for the "equal" test. It prints one of three fixed lines and returns void. The only record of which branch ran is text on standard output, and the three readings come from the real clock, so nothing outside the method can steer them.

That leaves two gaps. A caller that wants to act on the result, for example treating a backwards step differently from a normal tick, would have to capture standard output and match it against opaque fixed strings. That is fragile and not something a caller should do. The other gap is that the first branch, a clock that went backwards, is practically unreachable on a normal machine. The "same millisecond" branch depends on timing luck too. None of the three paths can be exercised on purpose.

So the change gives each check a form that takes a java.util.function.LongSupplier as its millisecond source and returns the outcome. The outcome is a small nested enum with three constants, one per branch: WENT_BACKWARDS, SAME_MILLISECOND and MOVED_ON. LongSupplier is the natural fit. It is in the standard library, it yields a primitive long just as System.currentTimeMillis does, and System::currentTimeMillis converts to it directly as a method reference. No boxing is needed and no new interface has to be invented.

The comparison logic now lives in one private static helper, compareReadings(LongSupplier). Both checks have used identical conditions all along, so sharing them is natural. It also means the outcome each printing method reports cannot drift from the branch it took. The helper keeps the exact reading pattern the class documents. It takes m, re-reads for the "less than" test, and re-reads again for the "equal" test only when the first test fails. A supplied source is therefore asked three times at most, and only twice when the first re-read is below m. I deliberately keep this quirk rather than "fixing" it to compare one re-read against both conditions. The existing comment on checkElapsedTime describes it with a worked trace, and changing it would alter which line the no-argument methods print for the same clock behaviour.

The no-argument checkElapsedTime and checkClockJitter stay as void methods with the same names. Each delegates to its new overload with System::currentTimeMillis and ignores the returned value. Their callers therefore see no difference. The same clock is read the same number of times, the same comparisons are made, and the same line is printed once. I keep them void and give the new overloads the return value instead of changing the existing return type. Changing void to an enum would compile for plain statement calls but would break already-compiled callers at link time.

Each printing overload turns the enum into the matching println: WENT_BACKWARDS prints the first string, SAME_MILLISECOND the second, and anything else the third. The string literals stay character for character as they are. I keep the if/else-if/else shape instead of a switch so that the last branch stays a plain else, as before. Then there is no path that prints nothing.

I also give currentTimeStamp an overload that takes the same kind of source and builds new Date(clock.getAsLong()). A caller that drives the checks from its own source will likely want its stamps from that source as well. Otherwise a controlled sequence of readings sits next to stamps taken from the real clock. The no-argument currentTimeStamp, currentInstant and currentMoment keep returning new Date() as before. The overload still returns a fresh mutable Date on every call, so the existing remark about callers not sharing copies holds for it too.

Here is an example under the present lines. A caller of checkElapsedTime whose clock happens to give 1000, then 1000, then 1001 sees the third message printed and gets nothing back. The same sequence cannot be reproduced on demand. Under the new lines, checkElapsedTime(LongSupplier) fed 1000, 1000, 1001 does what the comment's trace describes. The first re-read, 1000, is not below m. The second, 1001, is not equal to m. It prints the third message and returns MOVED_ON. A source that yields 1000 and then 999 makes the first test true after two calls. The first message prints, WENT_BACKWARDS comes back, and the source is not asked a third time. A source that yields 1000 three times gives SAME_MILLISECOND and the middle message.

There are a few edge cases. A null source makes getAsLong throw a NullPointerException before anything is printed. I leave that as is, because passing no source is what the no-argument forms are for, and adding a guard here is beyond what this needs. A source that throws propagates its exception, also before any output, because compareReadings finishes before the printing starts. A source whose values wrap around near Long.MAX_VALUE is compared with plain < and ==, just as the system clock readings are. No overflow handling is implied.

The class comment says the clock checks print one of three fixed lines and that the class has no fields. The second statement stays true, because the source is a parameter and is never stored. The first needs a sentence saying that the forms taking a caller-supplied source also report the outcome. The Javadoc on checkElapsedTime keeps its trace but moves to the overload. It now says the readings come from the supplied clock and that the printed outcome is returned. The no-argument method gets a short comment pointing to that overload. The jitter comment is updated the same way.

Apart from the overloads, the new public surface is the nested enum, which callers have to name to use the results. The helper is private. The java.util.function.LongSupplier import is the only new import. Nothing else in the class depends on the clock, so the exception-raising methods, the empty-string methods, the idle loops and the static printers stay as they are.

A test should pin down all three outcomes for both checks with a scripted source. One script yields 1000 then 999 and must give WENT_BACKWARDS after exactly two calls. One yields 1000 three times and must give SAME_MILLISECOND. One yields 1000, 1000, 1001 and must give MOVED_ON. Each case should also capture standard output and check that exactly one line was printed and that it is the line for that outcome. A final test should call the no-argument forms and check that one line appears and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Gathers small helpers around the system clock and standard output. Some return a fresh Date for
  * the current moment. The clock checks compare successive millisecond readings and print one of
- * three fixed lines, and the static methods print a single fixed line. Others always throw an
+ * three fixed lines; their forms that take a caller-supplied millisecond source also return which
+ * of the three outcomes was seen. The static methods print a single fixed line. Others always
+ * throw an
  * unchecked exception wrapping a checked one, return a new empty String, or run a counted loop
  * with an empty body. The class has no fields, so no state is shared and the methods may be called
  * in any order.
@@ -9,8 +11,37 @@
 package com.teldavex.huoshanrong.extraui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    /**
+     * The three outcomes a clock check can see when it compares re-reads of its clock source with
+     * the first reading.
+     */
+    public enum ClockReading {
+        /** The first re-read was earlier than the first reading. */
+        WENT_BACKWARDS,
+        /** The second re-read was equal to the first reading. */
+        SAME_MILLISECOND,
+        /** Neither of the above. */
+        MOVED_ON
+    }
+
+    /**
+     * Takes one reading m from clock and reads it again for each test, as the clock checks always
+     * have, so clock is asked three times at most and only twice when the first re-read is below m.
+     */
+    private static ClockReading compareReadings(LongSupplier clock) {
+        long m = clock.getAsLong();
+        if (clock.getAsLong() < m) {
+            return ClockReading.WENT_BACKWARDS;
+        } else if (clock.getAsLong() == m) {
+            return ClockReading.SAME_MILLISECOND;
+        } else {
+            return ClockReading.MOVED_ON;
+        }
+    }
 
     /**
      * Builds a Date from the system time in milliseconds at the moment of the call; each call
@@ -18,6 +49,14 @@
      */
     public Date currentTimeStamp() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date from one reading of the supplied millisecond source instead of the system
+     * clock, so stamps can come from the same source as the clock checks.
+     */
+    public Date currentTimeStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void raiseWrappedNotice() {
@@ -44,21 +83,30 @@
     }
 
     /**
-     * Takes one reading m, then reads the clock again for each test, so the two tests see
+     * Runs the check against the system clock; see checkElapsedTime(LongSupplier) for how the
+     * readings are compared.
+     */
+    public void checkElapsedTime() {
+        checkElapsedTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one reading m from clock, then reads it again for each test, so the two tests see
      * different readings and the first branch fires only if the clock went backwards. Trace: m =
      * 1000, the first re-read gives 1000 and skips the first branch, and the second re-read gives
      * 1001 and fails the equality test, so the last message prints although the first re-read
-     * matched m.
-     */
-    public void checkElapsedTime() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+     * matched m. Returns the outcome whose message was printed.
+     */
+    public ClockReading checkElapsedTime(LongSupplier clock) {
+        ClockReading reading = compareReadings(clock);
+        if (reading == ClockReading.WENT_BACKWARDS) {
             System.out.println("\u6229\u8a62\u62d3\u965a\u803f\u67cb\u715c\u9b2f\u7012\u7fe2\u6429\u57da\u9882\u53be\u8682\u93ec\u7345\u8be1\u9f99\u77f1\u5f7c\u7d31\u67ad\u8817\u9f74\u518e\u7b60\u7d83\u8a61\u5d3a\u8613\u90ba\u796e\u6412");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (reading == ClockReading.SAME_MILLISECOND) {
             System.out.println("\u6abc\u9f7d\u4eb3\u4ed1\u6523\u6d67\u726d\u6b85\u50c0\u6640\u7170\u8187\u6946\u91f0\u86c7\u8e1d\u7664\u954c\u8238\u67c8\u835d\u9089\u6205\u7ac5");
         } else {
             System.out.println("\u9431\u6535\u6a00\u7c73\u6dcc\u91aa\u5248\u5bd1\u5833\u54ca\u5a34\u8b66\u615b\u9684\u966d\u62b1\u866e\u585b\u91c5\u728c\u66ca\u532e\u9062\u84c4\u7018\u72ac\u8995\u9cb7\u7d4f\u710f\u73d2\u57e9\u8e8b\u7346\u938e\u6011\u7318");
         }
+        return reading;
     }
 
     /**
@@ -70,18 +118,27 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkElapsedTime with its own messages; the middle
-     * message prints only when the second re-read still falls in the same millisecond as m.
+     * Runs the jitter check against the system clock; see checkClockJitter(LongSupplier).
      */
     public void checkClockJitter() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the same three-way comparison as checkElapsedTime with its own messages, reading from
+     * clock; the middle message prints only when the second re-read still falls in the same
+     * millisecond as m. Returns the outcome whose message was printed.
+     */
+    public ClockReading checkClockJitter(LongSupplier clock) {
+        ClockReading reading = compareReadings(clock);
+        if (reading == ClockReading.WENT_BACKWARDS) {
             System.out.println("\u7a2a\u88ca\u652e\u59c0\u5f0a\u88fa\u876a\u92df\u9c17\u5805\u6096\u97b4\u63b8\u5a7d\u56eb\u6f6d\u71ef\u5273\u7d27\u8995\u9e15\u89d6\u544e\u8953\u7c80\u6fb0\u8f4d\u98e2\u7abf\u70b3\u5984\u8d10\u7247\u525e\u5ae4\u4ed7\u68c0\u94aa\u6537\u83bc\u586c\u891c\u8d89\u5e45\u55c5\u73a7\u9406\u8d07\u5c5b\u5812\u7d0b\u7e55\u99d4\u764c\u92f8\u9cf1\u892a");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (reading == ClockReading.SAME_MILLISECOND) {
             System.out.println("\u83f6\u8b43\u6732\u6f75\u9857\u7f88\u82da\u55a5\u8eca\u4f8f\u8a54\u865a\u7544\u863b\u7d21\u65f5\u8df6\u5c4f\u97cc\u7da9\u5d85\u7cdf\u6c21\u97df\u6c8b\u6029\u6b5f\u94db\u99fd\u583a\u8b51\u57fb\u64f4\u81b6\u977d\u949d\u8fb2");
         } else {
             System.out.println("\u7d32\u7e8c\u7f9f\u6ade\u9315\u5d0a\u82b4\u8305\u72a4\u9b6c\u9f6b\u95a0\u7952\u78c5\u7ba8\u6747\u684a\u63a6\u8b59\u9511\u93ae\u93ba\u6fc8\u5117\u8aeb\u5c0c\u7ce1\u7f3d");
         }
+        return reading;
     }
 
     public static void printFinale(String[] args) {
